The `d` method of `AccountActionsLambda` holds two unrelated account bodies inline, a single button and a logout/delete-account pair of rows. In each, the composer's skip check is tangled with slot handling and layout, and the second repeats the first's locals with a `2` on the end. It is hard to see which step belongs to which body, and easy to change one by mistake. Restructure it so that `d` only decides whether and which body runs, and each body can be read on its own. What is rendered, the sequence of composer calls and both constructors must stay exactly as they are.

`AccountActionsLambda` draws one of two things depending on `kind`, and `d` does all of it in place. Each branch casts its arguments, asks `composer.V` whether to proceed, and then goes straight on into the full body: comparing inputs with `composer.g`, reading a slot with `S()`, perhaps storing a new action with `o0`, and emitting the components. The decision to render and the rendering itself sit at the same level of the same method, several indents deep.

The cost shows most in the second branch. Because both cases share one switch scope, its `composer2` and `intValue2` cannot reuse the first branch's names, and `g2` and `S2` follow the same pattern although their `if` block would let them drop the digit. Nothing in those names says that `S2` is the logout action, or that `S` in the other branch is the button's action. A copied line with a missing digit would not always be obvious in review, and the two slot sequences look alike while depending on different inputs.

I want `d` to keep the switch, the casts and the `V`/`Y` choice, and to hand the composer to one private method per kind: `renderButton` for kind 0 and `renderRows` for the other. Each has its own scope, so both can use plain names such as `composer` and `changed`, and the remembered object can be called `action` or `logoutAction` after what it holds. The fields are final and already on the instance, so the composer is the only parameter either method needs. The `mutableState` local was just another name for `state`, so it can go.

The code also suggests a shared helper for the slot sequence, since both bodies do compare, read, maybe create, store. I decide against it. The button compares two inputs and builds a `StateUpdateAction`; the logout row compares one and builds a `StateSetterAction` with selector 8. A common helper would need a factory argument, which means creating another object on each pass just to avoid repeating five short lines. Splitting the class in two is the other candidate, but `ContentLambda4` constructs this class directly with state, account state and action in that order, and the constructors should keep working untouched. I also leave the skip check in each branch: once the bodies are gone it is short, and it stays next to the `Y()` call it pairs with.

The main thing to protect is the order of calls on the composer. Slots are probably matched by position as the composition runs, so an extra call, or one moved across another, could make a read land on the wrong value. In `renderRows` the logout string is therefore still resolved before `g` and `S()`, the `e0(-502378229)` call still follows the logout row, and `q(false)` still closes the body. Neither method makes any composer call of its own beyond those the branch makes today. In `renderButton` the comparison must stay a single `|`: with `||`, a changed `state` would skip the call for `onDelete`, and the composer would see one call fewer on that pass.

The skip check is easy to trace with values. A mask of 3 gives `V(1, true)`, and a mask of 2 gives `V(0, false)`, as does 6, because its low two bits are also 2. Those arguments are the same before and after for either kind. If `V` returns false, `Y()` runs and neither new method is entered; if it returns true, exactly one of them is.

For the rows, take `config.loading` as true. Today the logout `ActionRow` gets `false` as its fifth argument, and the delete-account row gets a literal `false` as well. With `loading` false, the logout row gets `true` while the delete-account row still gets `false`. The new method passes the same values in both cases. The trailing numbers also differ, 0 for logout and 16 for delete-account, and that difference probably matters to how `ActionRow` treats the fifth argument. It would be tempting to make the two calls match while moving them, but that might change what the user can tap, so both go across literally, and the existing comment about the difference goes with them.

The comment at the top of the class needs a small update, because it describes `d` as the place that takes the composer and mask and returns `Unit.INSTANCE`, and a reader should now be pointed to the two bodies. The explanations of when each action is rebuilt belong beside the slot code, so they move into the methods. The note about the low two bits stays in `d`, where the check stays.

A test should pin the sequence of composer calls for each kind with a recording composer, if one can be substituted: with an empty slot, with a filled slot and unchanged inputs, and with a changed `state`. In the filled, unchanged case the stored action should be the very object passed on and `o0` should not run. For kind 0, it should also check that `g` is called for both inputs even when the first reports a change. A last case with `V` returning false should see `Y()` and nothing from either body.

@@ -2,7 +2,8 @@
  * Renders one of two account bodies, chosen by kind. Kind 0 is a button whose action wraps
  * onDelete and state. Kind 1 is a logout row, a divider and a delete-account row. Both
  * constructors take the same three values, and only their argument order decides kind. d receives
- * the composer and an Integer mask and returns Unit.INSTANCE.
+ * the composer and an Integer mask, runs renderButton for kind 0 or renderRows otherwise when
+ * composer.V allows it, and returns Unit.INSTANCE.
  */
 package app.ui.compose;
 
@@ -33,6 +34,37 @@
 		this.onDelete = onDelete;
 	}
 
+	private void renderButton(a1.q0_2 composer) {
+		// The action is rebuilt when composer.g returns true for state or for onDelete, or when
+		// the slot is empty. Otherwise the stored StateUpdateAction is reused.
+		boolean changed = composer.g(state) | composer.g(onDelete);
+		Object action = composer.S();
+		if (changed || action == a1.n_2.a) {
+			action = new StateUpdateAction(onDelete, state, 0);
+			composer.o0(action);
+		}
+		x0.s3_2.n((ra.a_2) action, null, !config.loading, null, null, null, null, ScreenComposablesKt.BodyStyle, composer, 805306368, 506);
+	}
+
+	private void renderRows(a1.q0_2 composer) {
+		String logoutLabel = StudyHelpers.stringResource(R.string.logout, composer);
+		// The logout action is built from state alone with selector 8. It is rebuilt only when
+		// composer.g(state) returns true or the slot is empty.
+		boolean changed = composer.g(state);
+		Object logoutAction = composer.S();
+		if (changed || logoutAction == a1.n_2.a) {
+			logoutAction = new StateSetterAction(state, 8);
+			composer.o0(logoutAction);
+		}
+		ScreenComposablesKt.ActionRow(logoutLabel, "account-security-logout", (ra.a_2) logoutAction, true, !config.loading, composer, 3120, 0);
+		composer.e0(-502378229);
+		x0.s3_2.g(c0.e_2.H(q1.n_2.a, 16, 0.0f, 0.0f, 0.0f, 14), 0.0f, 0L, composer, 6, 6);
+		// The delete-account row calls onDelete directly and passes false where the logout row
+		// passes !config.loading.
+		ScreenComposablesKt.ActionRow(StudyHelpers.stringResource(R.string.r456_delete_account, composer), "account-deletion-info-entry", onDelete, true, false, composer, 3120, 16);
+		composer.q(false);
+	}
+
 	@Override
 	public final Object d(Object p1, Object p2) {
 		int i = kind;
@@ -43,16 +75,7 @@
 				// (intValue & 3) != 2 is false only when the low two bits are exactly 2; then
 				// composer.Y() runs instead of the body.
 				if (composer.V(intValue & 1, (intValue & 3) != 2)) {
-					// The action is rebuilt when composer.g returns true for state or for
-					// onDelete, or when the slot is empty. Otherwise the stored StateUpdateAction
-					// is reused.
-					boolean g = composer.g(state) | composer.g(onDelete);
-					Object S = composer.S();
-					if (g || S == a1.n_2.a) {
-						S = new StateUpdateAction(onDelete, this.state, 0);
-						composer.o0(S);
-					}
-					x0.s3_2.n((ra.a_2) S, null, !config.loading, null, null, null, null, ScreenComposablesKt.BodyStyle, composer, 805306368, 506);
+					renderButton(composer);
 				} else {
 					composer.Y();
 				}
@@ -61,23 +84,7 @@
 				a1.q0_2 composer2 = (a1.q0_2) p1;
 				int intValue2 = (int) (Integer) p2;
 				if (composer2.V(intValue2 & 1, (intValue2 & 3) != 2)) {
-					String str = StudyHelpers.stringResource(R.string.logout, composer2);
-					final a1.n1_2 mutableState = state;
-					boolean g2 = composer2.g(mutableState);
-					Object S2 = composer2.S();
-					if (g2 || S2 == a1.n_2.a) {
-						// The logout action is built from state alone with selector 8. It is
-						// rebuilt only when composer2.g(state) returns true or the slot is empty.
-						S2 = new StateSetterAction(mutableState, 8);
-						composer2.o0(S2);
-					}
-					ScreenComposablesKt.ActionRow(str, "account-security-logout", (ra.a_2) S2, true, !config.loading, composer2, 3120, 0);
-					composer2.e0(-502378229);
-					x0.s3_2.g(c0.e_2.H(q1.n_2.a, 16, 0.0f, 0.0f, 0.0f, 14), 0.0f, 0L, composer2, 6, 6);
-					// The delete-account row calls onDelete directly and passes false where the
-					// logout row passes !config.loading.
-					ScreenComposablesKt.ActionRow(StudyHelpers.stringResource(R.string.r456_delete_account, composer2), "account-deletion-info-entry", onDelete, true, false, composer2, 3120, 16);
-					composer2.q(false);
+					renderRows(composer2);
 				} else {
 					composer2.Y();
 				}
